Both click paths in NewOnClickListener, the one used by the remote buttons and the one used by the power test screen, carry their own copy of the vibration code and their own copy of the code that turns the IR pattern text into numbers. Any fix to one can easily miss the other. They should share one version of each, and nothing callers see should change.

Action and action both do the same two jobs before they transmit. The first is a buzz that uses VibrationEffect.createOneShot from Android O and the plain vibrate(long) call on older devices. The second strips spaces from mMainFrame, splits it on commas, sizes mPattern to the number of pieces and fills it with Integer.parseInt. Each copy is about ten lines and the two are nearly identical. The real differences are around them, not inside them. Action buzzes for 20 ms and also needs hasVibrator, while action buzzes for 100 ms and only checks for null. Action wraps the parsing in a try that prints the stack trace, while action lets NumberFormatException reach its caller, as its javadoc says.

I will move only the shared cores into two private helpers. vibrate(Vibrator, long) does the SDK branch. parsePattern() splits mMainFrame and fills mPattern. Each caller keeps its own guard around the vibration, so the hasVibrator difference and the two durations stay where they are. I thought about one helper that reads the "Vibration" preferences as well, but then the hasVibrator difference would need a flag, and that hides more than it saves. I also thought about having parsePattern return a fresh array, but that changes behaviour. Today mPattern is given its new size before any parseInt runs, so a bad entry leaves a partly filled array behind, not the previous one. The helper has to assign mPattern first and fill it afterwards.

Stripping the spaces stays in each caller, before the helper is called. In Action the replace call sits outside the try today. If the helper did the stripping, a null mMainFrame would be caught and printed instead of thrown out of Action, which would be a quiet change. The comment above the parsing in Action still holds, because the stripped text is still written back to mMainFrame. The comment on the Android O branch still describes what the buzz does. The javadoc on action also stays true: parsePattern is called outside the try there, and the working and notworking views are still shown afterwards.

Here are two inputs. With "9000, 4500, 560", both paths set mMainFrame to "9000,4500,560" and mPattern to [9000, 4500, 560], now and after the refactor. With "9000,x", Action prints a NumberFormatException and leaves mPattern as [9000, 0]. It then goes on to the emitter check exactly as before. action throws the same exception to its caller, before it touches the IR manager or the views.

A test should check that both entry points give the same mPattern for spaced input. It should also check that Action swallows a bad entry while action throws it, and that the vibration durations and the hasVibrator check are still separate. No imports change: ArrayList, Arrays, Build and VibrationEffect are all still used, now from the helpers.

@@ -56,13 +56,7 @@
         // (true when unset) and the device has a vibrator. The 20 ms buzz uses VibrationEffect
         // from Android O and the plain duration call before it.
         if (vibraProperty && vibration != null && vibration.hasVibrator()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibration.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-
-                vibration.vibrate(20);
-            }
+            vibrate(vibration, 20);
         }
         // Example: "9000, 4500, 560" becomes "9000,4500,560" and then the array [9000, 4500, 560].
         // transmit takes the carrier frequency in hertz and alternating on and off durations in
@@ -70,11 +64,7 @@
         // the same text again.
         mMainFrame = mMainFrame.replace(" ", "");
         try {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(mMainFrame.split(",")));
-            mPattern = new int[myList.size()];
-            for (int i = 0; i < myList.size(); i++) {
-                mPattern[i] = Integer.parseInt(myList.get(i));
-            }
+            parsePattern();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +84,30 @@
     }
 
     /**
+     * Buzzes for the given number of milliseconds, using VibrationEffect from Android O and the
+     * plain duration call before it.
+     */
+    private void vibrate(Vibrator vibration, long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibration.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibration.vibrate(millis);
+        }
+    }
+
+    /**
+     * Splits mMainFrame on commas and parses each piece into mPattern. mPattern is sized before
+     * parsing, so a non-numeric entry throws NumberFormatException and leaves it partly filled.
+     */
+    private void parsePattern() {
+        ArrayList<String> myList = new ArrayList<String>(Arrays.asList(mMainFrame.split(",")));
+        mPattern = new int[myList.size()];
+        for (int i = 0; i < myList.size(); i++) {
+            mPattern[i] = Integer.parseInt(myList.get(i));
+        }
+    }
+
+    /**
      * Unlike Action, parsing here is outside the try, so a non-numeric entry throws
      * NumberFormatException to the caller, and a missing emitter only logs. Once parsing succeeds,
      * the working and notworking views are shown whether or not a code was sent.
@@ -104,22 +118,12 @@
 
         SharedPreferences prefs = mActivity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
         if (prefs.getBoolean("checkbox", true) && vibration != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibration.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibration.vibrate(100);
-            }
+            vibrate(vibration, 100);
         }
 
         mMainFrame = mMainFrame.replace(" ", "");
 
-        ArrayList<String> myList = new ArrayList<String>(Arrays.asList(mMainFrame.split(",")));
-
-        mPattern = new int[myList.size()];
-        for (int i = 0; i < myList.size(); i++) {
-            mPattern[i] = Integer.parseInt(myList.get(i));
-        }
+        parsePattern();
         try {
             mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
             if (mIrManager == null || !mIrManager.hasIrEmitter()) {
